Photos taken with the camera are awkward to handle today. The helper that names the capture file points into an "image" folder that nothing creates, so a camera app may have nowhere to save the picture. After capture, each screen has to find the EXIF orientation itself, decode the full-resolution photo and then rotate it, which briefly holds two full-size copies in memory. We want the capture location to exist before the camera is launched, and one call that loads a photo file upright and scaled down to a requested display size.

Today the utility class has two halves of a camera workflow that never meet. `getOutputMediaFileUri` builds a time-stamped path under `getExternalFilesDir(null)` plus an "image" subfolder and wraps it with `Uri.fromFile`. The comment says plainly that the file is not created, and the code does not create the folder either. `rotateBitmap` takes an already decoded bitmap and an orientation value and returns a transformed copy through `Bitmap.createBitmap`. Between those two steps every caller is on its own.

The missing folder is a real gap in the capture step. On a fresh install the app's external files directory may exist while the "image" child does not. The Uri handed to the camera through `MediaStore.EXTRA_OUTPUT` then names a file whose parent is missing, and a camera app cannot open a stream to it. Creating the directory when it is absent is cheap and keeps the promise of the comment intact: the file itself is still not created, only its folder. I will reword the comment to say so.

The loading step is where most of the weight is. The profile screens call `rotateBitmap` with an orientation they work out themselves, so they probably decode the image at full size and read `ExifInterface` in their own code. A modern camera photo of 4000 by 3000 pixels decoded as ARGB_8888 takes 4000 × 4000... more precisely 4000 × 3000 × 4 = 48,000,000 bytes. `rotateBitmap` for `ORIENTATION_ROTATE_90` then allocates a second bitmap of the same size, so the peak is about 96 MB for an image that ends up in a small profile view. The original is never recycled by the utility, because the current contract returns a new bitmap and leaves the input alone.

I don't want to change `rotateBitmap` itself. It returns the input unchanged for NORMAL, UNDEFINED and unknown values, and callers assign its result to a new variable or back over the old one. Recycling the input there would break any caller that still uses the original. Instead I add a loader that takes a file path and a maximum width and height. It decodes bounds only with `inJustDecodeBounds`, reads the orientation, picks a power-of-two `inSampleSize`, decodes for real, passes the result through `rotateBitmap`, and recycles the intermediate bitmap only when a different one came back. The loader owns that intermediate, so recycling it is safe there.

Orientation matters for the sample size. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the stored image is sideways, so the final width is the stored height. I swap the two before comparing with the requested bounds, so the limits apply to the upright result. For the 4000 by 3000 photo tagged ROTATE_90 with a limit of 1080 by 1080, the swapped size is 3000 by 4000. The loop tries a factor of 2: 3000/2 = 1500 and 4000/2 = 2000 are both at least 1080, so the factor becomes 2. At 4, 3000/4 = 750 is below 1080, so it stops at 2. The decoder then returns about 2000 by 1500, and the rotation turns that into 1500 by 2000. Peak memory is roughly 12 MB plus 12 MB, and the first is released. For a 640 by 480 image tagged NORMAL with the same limits, the factor stays 1, `rotateBitmap` returns the same instance, nothing is recycled, and the caller gets the decoded bitmap as is.

The sampling rule keeps halving only while both dimensions stay at or above the limits. The sampling never makes the result smaller than requested in either direction, which matters for a view that crops to fill. Non-positive limits mean "do not downsample" and give a factor of 1, so a caller that wants full size can still use the orientation handling.

Reading the orientation goes in its own public method, because the existing screens already need this value for `rotateBitmap`, and it may be useful on its own. The `ExifInterface(String)` constructor throws `IOException`, and the file already reports I/O failures with `printStackTrace` in `getImageUri`, so I follow that. On failure I return `ORIENTATION_UNDEFINED`, which `rotateBitmap` already treats as "leave unchanged". A photo with unreadable metadata therefore still loads, just unrotated. The missing tag defaults to the same value.

For failure cases the loader returns null. That happens when the bounds pass reports a non-positive width or height, meaning the file is missing or not an image, and when the real decode returns null. That matches what `BitmapFactory.decodeFile` itself does, so callers that already null-check a decode need nothing new. The new code uses only `BitmapFactory`, which needs one import, plus `ExifInterface` and `IOException`, which are already imported.

Nothing existing changes for current callers. The four URL constants, `hasPermissions`, `getImageUri` and `rotateBitmap` keep their signatures and behaviour. `getOutputMediaFileUri` returns the same kind of Uri, and the only side effect a caller could notice is that the folder now exists afterwards. Moving the screens over to the new loader can happen separately.

A test should pin down a few things. A ROTATE_90 JPEG of known size comes back with width and height swapped and scaled by the expected power of two. A NORMAL image below the limits comes back at its own size. Non-positive limits disable sampling. A path that is not an image gives null. A file without EXIF data gives `ORIENTATION_UNDEFINED` from the reader. For the capture side, calling `getOutputMediaFileUri` on a clean app directory should leave the "image" folder in place, and the file should not exist.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -34,10 +35,14 @@
 
     /**
      * A file Uri for a new, time-stamped photo under the app's external files "image" folder. The
-     * file itself is not created.
+     * folder is created when it is missing so a camera app can write there; the file itself is not
+     * created.
      */
     public static Uri getOutputMediaFileUri(Context context) {
         File dir = new File(context.getExternalFilesDir(null), "image");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         return Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
     }
 
@@ -52,6 +57,52 @@
             e.printStackTrace();
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Decodes the image file at the given path, scaled down by a power of two while it stays at
+     * least maxWidth x maxHeight once upright, then turns it upright using its EXIF orientation.
+     * Non-positive limits disable scaling. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeOrientedBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, orientation);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file at the given path, or
+     * ExifInterface.ORIENTATION_UNDEFINED when it is missing or cannot be read.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
@@ -89,4 +140,15 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
